List entries come in eleven kind codes that combine a few traits: whether the entry is a button, whether it is a touch-area variant, whether it is variable, and whether it refers to another button or list. Today the shared list header offers only the raw codes. Every list or page screen must therefore hand-write its own sets of codes to ask "is this a button?" or "is this code valid at all?". Those sets can drift apart when a kind is added. The header should answer these questions itself, next to the codes, including whether a scroll type code is valid.

The header is an interface of static finals that list and page screens implement. GList and GPage both implement it and read the constants unqualified. The entry kinds run from LIST_TYPE_IMAGE at 0 to LIST_TYPE_OTHER_LIST_BUTTON_RECT at 10. Their names show a pattern: BUTTON, BUTTON_VARIABLE and BUTTON_RECT, then OTHER_BUTTON and OTHER_BUTTON_RECT, then OTHER_LIST, OTHER_LIST_BUTTON and OTHER_LIST_BUTTON_RECT. The codes carry combined traits, but the header offers no way to ask about a trait. Any code that wants to treat all button-like entries alike has to list seven codes itself.

The bounds of the range are also only implied. A doc comment says the kinds are distinct values from 0 to 10, but no constant holds either end. Right next to the kinds sits LIST_TYPE_MAX_LENGTH with the value 6. With that name and place, it is easy to take it for the number of kinds. It is not: there are eleven kinds. A range check written against it would reject kinds 6 through 10. I leave that constant exactly as it is, since callers may rely on it for whatever it really sizes. What I add instead are two constants, LIST_TYPE_FIRST and LIST_TYPE_LAST. They are defined as LIST_TYPE_IMAGE and LIST_TYPE_OTHER_LIST_BUTTON_RECT, so they follow the named codes rather than repeating the numbers.

For the trait questions I want real predicates, not more constants. One option is static methods on the interface itself. But static interface methods are not inherited by implementing classes, so GList and GPage would have to write GListHeader.isButton(...) everywhere. It would also depend on the language level the project builds with. A nested class avoids both problems. Member types of an interface are implicitly public and static, and implementing classes see them unqualified. So GList can write ListTypes.isButton(kind) with no import, and the construct works on any Java version. I give the class a private constructor so nobody instantiates it, and mark it final.

The predicates follow the names of the kinds. isValid checks the inclusive range LIST_TYPE_FIRST to LIST_TYPE_LAST. isButton is a switch over the seven button codes, 3, 4, 5, 6, 7, 9 and 10. It deliberately excludes LIST_TYPE_OTHER_LIST at 8, which names a list and not a button. A switch on a byte with byte constants as labels is legal because the constants are compile-time constants that fit the type. isRect matches the three _RECT codes, 5, 7 and 10. isVariable matches LIST_TYPE_VARIABLE_IMAGE and LIST_TYPE_BUTTON_VARIABLE. isOther covers the contiguous block from LIST_TYPE_OTHER_BUTTON to LIST_TYPE_OTHER_LIST_BUTTON_RECT, that is 6 to 10. isOtherList covers 8 to 10. The two range checks rely on the kinds being contiguous in those blocks, which the constant values show.

For the scroll type, the doc comment says paging is the alternative to free scrolling at type 0. Only SCROLL_TYPE_SCROLL and SCROLL_TYPE_PAGE exist. isValidScrollType accepts exactly those two values. I put it in the same nested class so there is one place to ask about codes.

Here are some examples. For kind 9, LIST_TYPE_OTHER_LIST_BUTTON, nothing in the header today can say anything about it. With the new class, isValid, isButton, isOther and isOtherList all return true, and isRect and isVariable return false. Kind 5, LIST_TYPE_BUTTON_RECT, gives true for isButton and isRect and false for isOther. Kind 11 fails isValid, and so does -1. A check written against LIST_TYPE_MAX_LENGTH would say kind 6 is out of range. isValid accepts it, because LIST_TYPE_LAST is 10. For scroll types, 1 passes isValidScrollType and 2 does not.

Edge cases: all the parameters are byte, matching how the codes are declared, so callers holding an int would need a cast. That matches how the codes are already stored. Negative bytes fall outside every range and every switch, so all predicates return false for them. If a kind is added later, LIST_TYPE_LAST must move along with it. The switch in isButton must also be kept in step. Keeping both beside the codes makes that harder to miss than copies scattered across screens.

Nothing existing changes. Every current constant keeps its name, type and value, so GList and GPage compile and behave exactly as before. The added names are new members of the interface. A field of the same name in an implementing class would simply hide the inherited one and would not clash. I do not touch the callers here; switching them to the predicates can follow separately.

The comments need to stay truthful. The file header says the interface holds constants read as plain static finals. I extend it to mention that a nested helper classifies kind codes and scroll type codes. The doc comment on the kind codes gains a sentence about the range constants and the helper class. The doc comment on SCROLL_TYPE_PAGE notes that only these two types are valid. I also give the helper section its own banner in the same style as the existing list and scroll sections.

A test should pin down the full table. For every code from 0 to 10 it should check the expected result of each predicate. It should also check that 11 and -1 are invalid, and that 8 is an other-list entry but not a button. For scroll types it should check that 0 and 1 pass and 2 fails.

That keeps the change inside this header's own job, describing what list codes mean.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for scrolling list screens: the codes for the kinds of entry a list can hold,
  * the field indices of a list layer record, and tuning values for free scrolling, scroll buttons
- * and page flipping. Implementing classes read them as plain static finals.
+ * and page flipping. Implementing classes read them as plain static finals. A nested helper
+ * class classifies entry kind codes and scroll type codes, so implementing classes can ask what
+ * an entry is instead of repeating sets of codes.
  */
 package syronor.hitpoint.hajun;
 
@@ -16,6 +18,7 @@
 	static public final byte			LIST_TYPE_IMAGE										= 0;		// リスト種類画像
 	/**
 	 * Entry kind codes are distinct values from 0 to 10, each small enough for a byte.
+	 * LIST_TYPE_FIRST and LIST_TYPE_LAST bound the range; ListTypes classifies a code.
 	 */
 	static public final byte			LIST_TYPE_VARIABLE_IMAGE							= 1;		// リスト種類可変画像
 	static public final byte			LIST_TYPE_STRING									= 2;		// リスト種類文字列
@@ -27,6 +30,9 @@
 	static public final byte			LIST_TYPE_OTHER_LIST								= 8;		// リスト種類他リスト
 	static public final byte			LIST_TYPE_OTHER_LIST_BUTTON							= 9;		// リスト種類他リストボタン
 	static public final byte			LIST_TYPE_OTHER_LIST_BUTTON_RECT					= 10;		// リスト種類他リストボタン領域
+
+	static public final byte			LIST_TYPE_FIRST										= LIST_TYPE_IMAGE;					// リスト種類最小値
+	static public final byte			LIST_TYPE_LAST										= LIST_TYPE_OTHER_LIST_BUTTON_RECT;	// リスト種類最大値
 	
 	static public final byte			LIST_TYPE_MAX_LENGTH								= 6;		// リスト種類最大長さ
 	/**
@@ -53,7 +59,7 @@
 	// スクロールタイプ
 	static public final byte			SCROLL_TYPE_SCROLL									= 0;		// スクロールタイプスクロール式
 	/**
-	 * Paging is the alternative to free scrolling, type 0.
+	 * Paging is the alternative to free scrolling, type 0. No other scroll type is valid.
 	 */
 	static public final byte			SCROLL_TYPE_PAGE									= 1;		// スクロールタイプページング式
 	
@@ -96,4 +102,67 @@
 	 * Both page thresholds are 30.
 	 */
 	static public final short			PAGE_NEXT_SCROLL_LENGTH								= 30;		// 次ページスクロールの感知距離
+
+	/**********************************************************************************************/
+	/**																							 */
+	/*  リスト種類判定																			 */
+	/**																							 */
+	/**********************************************************************************************/
+
+	/**
+	 * Classifies entry kind codes and scroll type codes. Implementing classes see this class
+	 * unqualified, as ListTypes.
+	 */
+	static public final class ListTypes {
+		private ListTypes() {
+		}
+
+		// リスト種類有効判定
+		static public boolean isValid(byte type) {
+			return type >= LIST_TYPE_FIRST && type <= LIST_TYPE_LAST;
+		}
+
+		// リスト種類ボタン判定
+		static public boolean isButton(byte type) {
+			switch (type) {
+			case LIST_TYPE_BUTTON:
+			case LIST_TYPE_BUTTON_VARIABLE:
+			case LIST_TYPE_BUTTON_RECT:
+			case LIST_TYPE_OTHER_BUTTON:
+			case LIST_TYPE_OTHER_BUTTON_RECT:
+			case LIST_TYPE_OTHER_LIST_BUTTON:
+			case LIST_TYPE_OTHER_LIST_BUTTON_RECT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		// リスト種類領域判定
+		static public boolean isRect(byte type) {
+			return type == LIST_TYPE_BUTTON_RECT
+				|| type == LIST_TYPE_OTHER_BUTTON_RECT
+				|| type == LIST_TYPE_OTHER_LIST_BUTTON_RECT;
+		}
+
+		// リスト種類可変判定
+		static public boolean isVariable(byte type) {
+			return type == LIST_TYPE_VARIABLE_IMAGE || type == LIST_TYPE_BUTTON_VARIABLE;
+		}
+
+		// リスト種類他参照判定
+		static public boolean isOther(byte type) {
+			return type >= LIST_TYPE_OTHER_BUTTON && type <= LIST_TYPE_OTHER_LIST_BUTTON_RECT;
+		}
+
+		// リスト種類他リスト判定
+		static public boolean isOtherList(byte type) {
+			return type >= LIST_TYPE_OTHER_LIST && type <= LIST_TYPE_OTHER_LIST_BUTTON_RECT;
+		}
+
+		// スクロールタイプ有効判定
+		static public boolean isValidScrollType(byte type) {
+			return type == SCROLL_TYPE_SCROLL || type == SCROLL_TYPE_PAGE;
+		}
+	}
 }
